The library test only checks that a search narrows the lists. Nothing checks that a query matching only the video tab empties the audio tab. Nothing checks that clearing the search brings both tabs back to their full contents. A filter that sticks after the box is emptied, or that ignores video titles, would go unnoticed. Cover both cases with their own test.

Today `notificationOpensTheLibraryTabs` sets the query "ri" on the toolbar's `SearchView`. It waits until audio has one title and video none, then checks that audio reads ["ring"]. That only covers a query that matches an audio title and hides the video. The query is never cleared, so the test never checks that an emptied search restores the unfiltered lists. Every later check in that test then runs with "ri" still typed in. That makes it a poor place to add a clearing step without changing what the later assertions mean.

I want a separate test so the existing flow stays as it is. It uses the same setup the main test uses. It creates ring and bell under CV_Editor/audio and clip under CV_Editor/video, then starts `MainActivity` with `viewpager_position` set to "VIDEO", as the notification does. It takes both `RecyclerView`s through the existing `tab` helper. It skips the sticky `MediaChangedEvent` and the file outside CV_Editor, because neither bears on the search.

The query "cl" is the useful one because it is the opposite of "ri". It matches "clip.mp4" and neither "bell" nor "ring". Under correct behaviour audio goes to [] and video stays ["clip.mp4"]. Setting the query to "" must then bring audio back to ["bell", "ring"] and video to ["clip.mp4"]. That order is what the main test sees before any sort, so the default order is already pinned there.

The filter is applied asynchronously. The main test waits with `Ui.until` on the list sizes, which probably idles the looper until the condition holds. I wait the same way after each query, on the expected sizes in both tabs. After each wait I assert the exact titles, so a wrong row of the right count still fails. I keep the `SearchView` in a local so the same view receives both queries. Reusing the `audio` and `video` references across the search matches what the main test already does after "ri".

The class header comment lists what the tests cover. It needs a sentence about the new case so it stays accurate. No helper changes and no other test changes, and nothing outside this class depends on the test methods.

@@ -4,7 +4,8 @@
  * saving, play, delete and opening a video. tab finds a page's RecyclerView through the child
  * fragment whose section_number argument is page + 1. A sticky MediaChangedEvent posted before
  * start, and a later plain one, must not log an EventBus error. A second test expects an output
- * whose media-store duration is 0 to be dropped.
+ * whose media-store duration is 0 to be dropped. Another narrows the search to the video tab
+ * alone and then clears it, expecting both full lists back.
  */
 package brinomex.audiocutter.ringtonecutter.lists;
 
@@ -117,6 +118,28 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Sample Fragment") instanceof VideoPlayerFragment);
     }
 
+    /** A query can match only the video tab, and clearing it restores both tabs. */
+    @Test
+    public void clearingTheSearchRestoresBothTabs() {
+        TestHost.host();
+        TestHost.audio("CV_Editor/audio/ring.mp3", 3);
+        TestHost.audio("CV_Editor/audio/bell.mp3", 5);
+        TestHost.video("CV_Editor/video/clip.mp4", 2);
+        MainActivity main = TestHost.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("viewpager_position", "VIDEO"));
+        RecyclerView audio = tab(main, 0), video = tab(main, 1);
+        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // "cl" matches clip.mp4 only, so the audio tab empties while the video tab keeps its row.
+        search.setQuery("cl", false);
+        Ui.until(() -> Ui.titles(audio).isEmpty() && Ui.titles(video).size() == 1);
+        assertEquals(asList("clip.mp4"), Ui.titles(video));
+        // An empty query lifts the filter from both tabs.
+        search.setQuery("", false);
+        Ui.until(() -> Ui.titles(audio).size() == 2 && Ui.titles(video).size() == 1);
+        assertEquals(asList("bell", "ring"), Ui.titles(audio));
+        assertEquals(asList("clip.mp4"), Ui.titles(video));
+    }
+
     /** Outside the pro version an output with no duration yet is dropped from the library. */
     @Test
     public void unfinishedOutputIsDropped() {
